The timeline row background can only be one of two hard-coded drawables, chosen by the strings "timeline_block_tripgap" and "timeline_block". Any other value, including an empty one, leaves whatever background the view already had, so a recycled row can keep the background of the row it showed before, and there is no way to clear the background or use another drawable without changing the adapter. The background value should accept any drawable resource name and a "none" keyword that clears the background. There should also be an optional default background for empty or unknown values. Existing data must keep working.

The background selector lives in setViewText. When the view being bound has the id fakeForBackground, the adapter looks for a LinearLayout with id changeableBackground under the same parent. It then compares the bound text against exactly two strings. "timeline_block_tripgap" and "timeline_block" each set the matching drawable, and every other value falls through the closing brace with nothing done. So the set of possible row backgrounds is fixed in code, and a value outside it is silently ignored.

Ignoring it is more than a missing option, because ListView recycles row views. Say a row was bound with "timeline_block_tripgap" and the view is later reused for a row whose value is empty or names something else. That row keeps the tripgap background, because nothing resets it. The image side of the adapter already deals with this: setViewImage makes the view visible again before handling "none", and it treats any other non-empty value as a drawable resource name via getIdentifier. The background selector has neither behaviour.

I want the background values to work the same way. The two existing keywords stay first and unchanged, so current data gives exactly the same drawables. "none" clears the background with setBackgroundDrawable(null), which mirrors the "none" keyword for images. Any other non-empty value is resolved with context.getResources().getIdentifier(text, "drawable", context.getPackageName()). I use context here rather than activity because the rest of setViewText already loads drawables through context. If the name is empty or getIdentifier returns 0, the adapter falls back to a default background resource, which a new field holds and a new setter sets next to setHeaderStyle. If that default is also 0, the code does nothing, which keeps today's behaviour for callers that never set it.

I considered just adding more hard-coded keywords to the chain. That would repeat the same closed list and need another change for every new drawable. The resource-name lookup already has a precedent in setViewImage, so reusing the idea keeps the adapter consistent. Resetting the background to null for every unknown value is simpler, but it would change what existing rows look like when they pass values that are not keywords today. So the reset only happens when asked for, through "none" or the default.

For edge cases: getDrawable can still throw if a resolved id is not actually loadable, or if the default is set to a bad id. That call is wrapped in a try/catch that ignores the failure, matching the "No problem" handling in setViewImage, so one bad value cannot break binding of the whole list. The text is never null on this path, because the existing code already calls text.equals on it and SimpleAdapter passes an empty string for missing data. The unused bgv local and the requirement that both views share a LinearLayout parent stay as they are.

Some examples. With today's code, a reused row that showed "timeline_block_tripgap" and is now bound with "" keeps the tripgap drawable. With the new code and no default set, it still keeps it. After the caller sets the default to R.drawable.timeline_block, it switches to timeline_block. A value of "none" currently changes nothing and will clear the background. A value naming an existing drawable, say one called row_highlight, currently changes nothing and will set that drawable. A name that does not exist resolves to 0 and uses the default, or changes nothing if there is no default.

The comment at the top of the fakeForBackground branch says any other value leaves the background as it is. That is no longer true, so I rewrite it to describe "none", the resource-name lookup and the fallback. The new field gets a short comment in the same style as the tint fields, saying that 0 means no default. The class header still describes the selector correctly in general terms.

A test should bind a row whose parent LinearLayout contains changeableBackground with each kind of value and check the resulting background. It should check that the two existing keywords give the same drawables as before and that "none" gives a null background. A valid drawable name should apply that drawable. An empty string and an unknown name should leave the background untouched without a default, and apply the default once one is set. A default set to an invalid id should not throw.

@@ -48,6 +48,11 @@
 	 * leaves the header colour unchanged.
 	 */
 	private int headerStyle=0;
+	/**
+	 * Drawable used for the row background when the bound background value is empty or names no
+	 * drawable; 0 means no default, so such rows keep their current background.
+	 */
+	private int defaultBackgroundResource=0;
 	private ImageView.ScaleType scaleType=ImageView.ScaleType.CENTER_CROP;
 
 	/**
@@ -82,12 +87,18 @@
 	public void setHeaderStyle(int hs) {
 		headerStyle=hs;
 	}
+	
+	// set default row background for empty or unknown background values (0=none)
+	public void setDefaultBackground(int resId) {
+		defaultBackgroundResource=resId;
+	}
 
 	@Override
 	public void setViewText(TextView v, String text) {
 		// The value bound to this view selects the row background: "timeline_block_tripgap" or
-		// "timeline_block" pick the matching drawable, and any other value leaves the background
-		// as it is.
+		// "timeline_block" pick the matching drawable, "none" clears it, and any other value is
+		// looked up as a drawable resource name. An empty or unknown name falls back to the
+		// default background when one is set, and otherwise leaves the background as it is.
 		if (v.getId() == R.id.fakeForBackground) {
 			
 			View bg = null;
@@ -108,7 +119,25 @@
 				
 				bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_block));
 	
-			} 
+			} else if (text.equals("none")) {
+				bg.setBackgroundDrawable(null);
+			} else {
+				// Find background from resource file, or use the default background
+				int resId = 0;
+				if (text.length() > 0) {
+					resId = context.getResources().getIdentifier(text, "drawable", context.getPackageName());
+				}
+				if (resId == 0) {
+					resId = defaultBackgroundResource;
+				}
+				if (resId != 0) {
+					try {
+						bg.setBackgroundDrawable(context.getResources().getDrawable(resId));
+					} catch (Exception e) {
+						// No problem
+					}
+				}
+			}
 			}
 		} else {
 			// Empty or null header text collapses the header with GONE, and visibility is set both
